Every callback that reports back to the page repeats the same evaluateJavascript call. Each one builds the "javascript:" prefix and the parentheses by hand and attaches its own empty result callback. That is seven copies of one six-line block. Adding another page function means copying it again, and any change to how the page is called has to be made in seven places. I want one place in the activity that knows how to call a global page function. The scripts the page receives must stay exactly as they are today, with the same function names, argument text and quoting.

Today this activity talks to the page through seven public callbacks: InitSucceed, LoginSucceed, PaySucceed, Logout, SwitchAccount, SendCopyTojs and SendVideoRewardTojs. Each one calls webView.evaluateJavascript with a hand-built string of the form "javascript:" + function name + "(" + argument + ")". Each one also passes a fresh anonymous ValueCallback<String> whose onReceiveValue does nothing. The only real differences between these bodies are the name of the page function and the text placed between the parentheses. Everything else is boilerplate repeated word for word.

That repetition is more than cosmetic. The subclass builds on these methods: it calls InitSucceed("true"), Logout(), LoginSucceed with its login result and SendCopyTojs with clipboard text. A new page event would most likely be added by copying one of these blocks once more. Whatever is copied carries its quirks along, so a typo in the prefix or a missing parenthesis in one copy would only show up when that one page function silently never fires.

I plan one protected helper that takes the page function name and the argument text. It builds the script and evaluates it with a single shared no-op callback. Each callback then shrinks to one line stating which function it calls and what it passes. The argument is inserted as given, with no quoting added. Keeping the argument raw is important, because the callbacks today do three different things with it.

InitSucceed inserts msg bare, and its comment says so. PaySucceed and SendVideoRewardTojs wrap their value in single quotes. LoginSucceed and SendCopyTojs pass the result of JSONObject.quote. If the helper quoted for the caller, it would have to pick one convention and change the others. So each caller keeps building its own argument exactly as now. PaySucceed passes "'true'", SendVideoRewardTojs passes "'" + param + "'", and the two JSONObject.quote calls stay where they are. The existing comments on InitSucceed, LoginSucceed and PaySucceed describe that argument text, and they remain true without change.

I considered a helper that takes the whole script string instead. That would still leave "javascript:" and the parentheses spelled out in every caller, which is half of what makes the copies fragile. Splitting the call into function name plus argument removes all of the shared shape. The two functions that take no argument, SYNativeLoginOut and SYNativeSwitchAccount, pass an empty string. That yields "javascript:SYNativeLoginOut()" and "javascript:SYNativeSwitchAccount()", the same text as now.

I also considered passing null as the result callback, which evaluateJavascript accepts. But I want the WebView to receive the same kind of call it receives today. A single no-op callback inside the helper keeps that and still removes six of the seven anonymous classes, so that is what I use.

Threading is the one concern I leave where it is. LoginSucceed wraps its call in runOnUiThread, and the class comment says every other caller must already be on the UI thread. Moving runOnUiThread into the helper would change the contract for all callers at once. It would also widen this refactor beyond removing duplication. The helper therefore does no thread switching, LoginSucceed keeps its Runnable with a one-line body, and the header comment stays accurate.

In LoginSucceed the Runnable captures the local msg. It already does so today through an anonymous class, so msg must be effectively final. Nothing changes here, because msg is still assigned once and then only read inside run.

Here is a concrete check. The base Login() calls LoginSucceed("1", "1", "1", "1"), so msg is "1,1,1,1". Today the page receives javascript:SYNativeLogined("1,1,1,1"), because JSONObject.quote wraps the string in double quotes. With the helper, the function name is SYNativeLogined and the argument is that quoted string, so the script is the same javascript:SYNativeLogined("1,1,1,1"). For InitSucceed("true"), the old string is javascript:SYNativeInited(true). The helper is given SYNativeInited and true and produces the same thing.

A second check uses an argument with a quote in it. Suppose SendCopyTojs receives the text a"b. JSONObject.quote escapes the inner quote and wraps the text in double quotes. Both the old concatenation and the helper put that escaped literal between SYNativeCopy( and ). The result is identical because the helper does no escaping of its own. A null msg in InitSucceed still becomes the word null through string concatenation, exactly as before.

The helper needs a name, and the names other code relies on must not change. The subclass overrides Init, Login, Pay and UploadData and calls the callbacks by their current names. A test reaches into the webView field directly. So I keep every public and protected method and the webView field exactly as they are. The ValueCallback import stays in use by the helper, and no import needs to be added. I make the helper protected rather than private. The subclass probably has page calls of its own, and protected lets it use the same path instead of writing yet another copy.

The helper goes near the top of the class, next to the webView field it depends on, with a short comment in the file's style. The comment says it calls a global page function and inserts the argument as given, possibly empty. That way nobody assumes it quotes for them.

A test should pin the exact script each callback produces, because the whole point is that the page sees no difference. Robolectric's shadow WebView probably records the last evaluated JavaScript. For each callback, a test can assert the full string: SYNativeInited(true) after Init, SYNativeLogined("1,1,1,1") after Login, SYNativePaid('true') after Pay, empty parentheses for Logout and SwitchAccount, and an escaped double-quoted literal for SendCopyTojs with a quote in the text. SendVideoRewardTojs with a plain value should still yield the single-quoted form. For LoginSucceed, the test need not let the main looper run before it checks, since runOnUiThread runs the call at once when it is made on the UI thread.

Taken together, the change removes about forty lines of identical boilerplate. It leaves one obvious place to change how the page is called, and every string handed to the WebView stays byte for byte the same.

@@ -22,6 +22,18 @@
     private final String TAG = "MainActivity";
 
     /*
+     * 调用前端全局函数，argument 原样插入括号内，可为空字符串
+     */
+    protected void callPage(String function, String argument) {
+        webView.evaluateJavascript("javascript:" + function + "(" + argument + ")", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+
+            }
+        });
+    }
+
+    /*
      * 初始化完成回调前端
      */
     public void InitSucceed(String msg) {
@@ -29,12 +41,7 @@
 
         // msg is inserted unquoted, so it must be a valid JavaScript expression. For example,
         // "true" yields SYNativeInited(true).
-        webView.evaluateJavascript("javascript:SYNativeInited(" + msg + ")", new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-
-            }
-        });
+        callPage("SYNativeInited", msg);
     }
 
     /*
@@ -59,12 +66,7 @@
         Log.e("SYNativeLogined", "LoginSucceed:" + msg);
         this.runOnUiThread(new Runnable() {
             public void run() {
-                webView.evaluateJavascript("javascript:SYNativeLogined(" + JSONObject.quote(msg) + ")", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-
-                    }
-                });
+                callPage("SYNativeLogined", JSONObject.quote(msg));
             }
         });
     }
@@ -82,12 +84,7 @@
      */
     public void PaySucceed() {
         // Passes the string 'true', unlike InitSucceed, which passes a bare expression.
-        webView.evaluateJavascript("javascript:SYNativePaid('true')", new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-
-            }
-        });
+        callPage("SYNativePaid", "'true'");
     }
 
     /*
@@ -99,21 +96,11 @@
     }
 
     public void Logout() {
-        webView.evaluateJavascript("javascript:SYNativeLoginOut()", new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-
-            }
-        });
+        callPage("SYNativeLoginOut", "");
     }
 
     public void SwitchAccount() {
-        webView.evaluateJavascript("javascript:SYNativeSwitchAccount()", new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-
-            }
-        });
+        callPage("SYNativeSwitchAccount", "");
     }
 
     public void ChangeName(String param) {
@@ -125,21 +112,11 @@
 
     public void SendCopyTojs(String text) {
         // 剪贴板内容作为JS字符串字面量传入，需转义
-        webView.evaluateJavascript("javascript:SYNativeCopy(" + JSONObject.quote(text) + ")", new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-
-            }
-        });
+        callPage("SYNativeCopy", JSONObject.quote(text));
     }
 
     public void SendVideoRewardTojs(String param){
-        webView.evaluateJavascript("javascript:SYNativeVideoReward('" + param + "')", new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-
-            }
-        });
+        callPage("SYNativeVideoReward", "'" + param + "'");
     }
 
     @Override
